Every file started in the player service loops forever. A caller cannot ask for a single play-through. Because the player loops, it never reaches its end, so the completion event that the UI listens for is only ever posted when loading fails. Callers should be able to choose, per start intent, that a file plays once. The UI should then get a final progress update and the completion event when the file ends. Callers that pass nothing keep looping playback.

In onStartCommand, each start resets the shared MediaPlayer, sets the new data source and then calls setLooping(true) unconditionally. An OnCompletionListener is attached right after; it posts EPlayComplete and clears isPlaying. A looping MediaPlayer never enters the completed state, so that listener can never run. The only path that posts EPlayComplete today is the IOException branch. There is no way to play a file once and learn that it has finished, even though the service already carries the code for reporting the end.

I want a new optional boolean extra, LOOP, that a caller can put on the start intent next to MP3_PATH. The value is read with getBooleanExtra(LOOP, true), so a missing extra keeps today's behaviour. AudiosActivity only puts MP3_PATH on its intent and relies on isPlaying, so it keeps looping exactly as before. The looping choice is applied on every start, because reset() has just run and each file is a separate request. It is not remembered between starts. A sticky restart delivers a null intent, which is skipped as before, so nothing about the flag has to persist. I considered a separate event to switch looping on and off during playback, the way EStartOrPause handles pause and seek. But the play-once choice belongs to the request that names the file, and a start-time extra is the smaller, clearer contract.

Once single-pass playback can complete, the completion listener needs slightly more. The progress runnable posts every 500 ms and stops rescheduling when isPlaying() turns false. Its last event is therefore usually up to half a second short of the end, and a progress bar would stall just before the finish. In the listener I first drop any pending run with removeCallbacks. Then I post one last EMusicPlaying whose position equals the duration, formatted with formatRuntime and paired with the cached totalTime. After that come EPlayComplete and isPlaying = false, as now. getDuration is valid in the completed state, so this is safe inside the callback. A later resume through EStartOrPause calls start(), which from the completed state plays from the beginning. The resume path already restarts the progress loop, so nothing there changes.

Take a 125000 ms file as an example. Today it loops: after "02:04" the progress events go back to "00:00" and EPlayComplete is never posted. With LOOP set to false, playback stops at the end. The UI receives EMusicPlaying with duration 125000, position 125000, time "02:05" and total "02:05". Then it receives EPlayComplete, and isPlaying reads false. With the extra absent or true, the sequence is the same as today's looping output.

A test should pin down a few things. Without the extra, the player still loops and no completion event appears. With LOOP false, completion posts exactly one final progress event at the full duration, followed by EPlayComplete, and clears isPlaying. I also update the listener's comment so it no longer implies that completion happens during looping playback.

@@ -33,6 +33,11 @@
     private String totalTime = "";
     private MediaPlayer mMediaPlayer;
     public static final String MP3_PATH = "mp3Path";
+    /**
+     * Optional boolean extra of the start intent. When false the file plays once and, at its end,
+     * a last progress event and an EPlayComplete event are posted; when absent the file loops.
+     */
+    public static final String LOOP = "loop";
     /**
      * Static so UI code can read it without binding; it is set on start, resume, pause,
      * completion, failed load and destroy.
@@ -76,13 +81,24 @@
                         }
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(path);
+                        // Looping stays the default; a caller passing LOOP as false gets a single
+                        // pass. It is set on every start, so the choice never carries over.
+                        boolean loop = intent.getBooleanExtra(LOOP, true);
                         //播放器播放循环播放：
-                        mMediaPlayer.setLooping(true);
+                        mMediaPlayer.setLooping(loop);
 
                         //播放完成后listener的回调
+                        // A looping player never completes, so this runs only for a single pass.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // The progress loop may have stopped up to one interval early, so
+                                // the UI gets a last event at the full length before completion.
+                                mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
+                                int duration = mediaPlayer.getDuration();
+                                EventBus.getDefault().post(new EMusicPlaying(duration,
+                                        duration,
+                                        formatRuntime(duration), totalTime));
                                 EventBus.getDefault().post(new EPlayComplete());
                                 isPlaying = false;
                             }
